Importing the device's address book is all or nothing. If a single contact cannot be read or copied, the whole import stops, nothing is saved to the app's account, no sync starts, and the user sees only a generic error. One damaged entry can therefore keep a whole address book from being backed up.

The import should leave out contacts that cannot be copied, keep the rest and start the sync for them. The user should be told on screen how many of the total were left out. If there are contacts but none can be copied, the import should still fail as it does today.

The import walks the keys of the native account and, for each one, loads the contact and adds it to the app's contact manager. Only after the loop does it call `commit`. Nothing in the loop handles an exception, so whatever `load` or `add` throws for one contact leaves `importNativeContacts` at once. The `commit` call is never reached, so contacts that were already added are probably lost with it, since the call after the loop suggests that `add` only queues them.

The screen side makes this worse. An exception ends up in the error consumer, which dismisses the progress dialog and shows `status_generic_error` with `${DETAILS}` replaced by an empty string. `trySchedule` sits only in the success consumer, so no sync is requested either. Trying again meets the same contact and probably ends the same way, which leaves the user with no way forward from inside the app.

The natural place to contain the failure is around the single `add(load(key))` call, because that is the only step that belongs to one contact. Opening the native account and committing concern the whole import, so their exceptions should keep escaping. I catch `Exception` there rather than `IOException`. A malformed entry may well surface as a runtime exception from parsing, and I am not certain which of the two calls declares the checked one. Errors such as running out of memory still pass through, which is right, because skipping a contact does not cure them.

Skipping must not turn a total failure into a quiet success. If contacts permission is missing, for instance, every contact may fail, and a result of zero imported would look like an empty address book. So I remember the first failure, and when nothing was imported but something failed, I throw an `IOException` with that failure as its cause, before `commit`. The error consumer then behaves as it does now. An address book that really is empty has no failure to remember, so it still commits and returns zero without any alert.

The success consumer now needs two numbers instead of one, so a small private `ImportResult` carries imported and skipped. I considered changing the return type of `importNativeContacts`, but it is package-private and documented as returning the number of copied contacts, and a test in the same package probably relies on that. It keeps its signature and returns the imported count, while the background work calls the private method that yields both numbers. The settings view that creates the importer and passes its activity as the screen calls only `importContacts`, whose signature does not change.

For the message I reuse `status_generic_error`, because it already has a `${DETAILS}` slot that the code fills with nothing. Putting the skipped count over the total there, such as 3/120, needs no new translated text and reads the same in any language. A dedicated sentence would be friendlier, but it needs a new string in every language, which is beyond this class. The sync is requested before the alert is shown, so the copied contacts do not wait for the user to close it. The wording of the template around the slot still has to be checked on a device.

Take an address book of 120 contacts in which three make `load` throw. Today the first of the three ends the import: `commit` is not called, the sync is not scheduled and the alert has empty details. With the new code 117 contacts are added and committed, the result is 117 imported and 3 skipped, the sync is scheduled, and the alert carries 3/120. With five contacts that all fail, today's run ends in the error consumer at the first one. The new run tries all five, logs each, throws, and reaches the same consumer with the same empty details.

One risk remains in `add`. If it can queue part of a contact and then throw, the later `commit` might write that fragment. I expect most failures to come from `load`, which runs to completion before `add` is entered, so nothing is queued in that case. How `add` builds its work still has to be checked. I also considered committing after every contact or in batches, but a commit failing midway would then leave some contacts saved, and a second attempt would duplicate them. A single `commit` at the end avoids adding that problem.

A test should pin down a mixed address book, where the good contacts are committed and the returned number excludes the bad one, with the bad one placed first so that continuing past it is really exercised. It should also cover the case where all contacts fail, expecting an `IOException` whose cause is the first failure and no call to `commit`, and the empty address book, expecting zero and no exception. On the screen side, an alert should appear after a successful import only when something was skipped, and the sync should be requested whenever at least one contact was imported.

@@ -23,6 +23,7 @@
 /**
  * Copies the contacts of the device's address book (its most probable native account) into the
  * app's own account, whose contacts the contacts sync backs up; the sync starts once they are in.
+ * A contact that cannot be copied is left out and does not keep the others from being imported.
  */
 public class ContactsImporter {
 
@@ -35,20 +36,26 @@
     }
 
     /**
-     * Imports in the background behind a progress dialog of the screen; a failure is shown on it.
+     * Imports in the background behind a progress dialog of the screen; a failure is shown on it,
+     * and so is the number of contacts that had to be left out.
      */
     public void importContacts(final Screen screen) {
         final AndroidDisplayManager displayManager = AppInitializer.i(context).getDisplayManager();
         final Localization localization = AppInitializer.i(context).getLocalization();
         final int dialogId = displayManager.showProgressDialog(screen, localization.getLanguage("message_please_wait"));
-        Single.fromCallable(this::importNativeContacts)
+        Single.fromCallable(this::copyNativeContacts)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(count -> {
+                .subscribe(result -> {
                     displayManager.dismissProgressDialog(screen, dialogId);
-                    Log.info(TAG_LOG, "Contacts imported: " + count);
-                    if (count > 0) {
+                    Log.info(TAG_LOG, "Contacts imported: " + result.imported + ", skipped: " + result.skipped);
+                    if (result.imported > 0) {
                         ContactsSyncScheduler.with(context).trySchedule(true);
+                    }
+                    if (result.skipped > 0) {
+                        String details = result.skipped + "/" + (result.imported + result.skipped);
+                        PlatformFactory.getDialogManager().showAlertDialog(screen, StringUtil.replaceAll(
+                                localization.getLanguage("status_generic_error"), "${DETAILS}", details));
                     }
                 }, e -> {
                     Log.error(TAG_LOG, "Cannot import contacts", e);
@@ -60,18 +67,48 @@
 
     /**
      * @return the number of contacts copied into the app's account
+     * @throws IOException if the import fails as a whole, or if none of the contacts can be copied
      */
     int importNativeContacts() throws IOException {
+        return copyNativeContacts().imported;
+    }
+
+    private ImportResult copyNativeContacts() throws IOException {
         GallavioNativeContactManager nativeContacts = new GallavioNativeContactManager(context);
         nativeContacts.loadNativeContactsAccount();
         ContactManager appContacts = new GallavioContactManager(context);
-        int count = 0;
+        int imported = 0;
+        int skipped = 0;
+        Exception firstFailure = null;
         Enumeration keys = nativeContacts.getAllKeys();
         while (keys.hasMoreElements()) {
-            appContacts.add(nativeContacts.load((String) keys.nextElement()));
-            count++;
+            String key = (String) keys.nextElement();
+            try {
+                appContacts.add(nativeContacts.load(key));
+                imported++;
+            } catch (Exception e) {
+                Log.error(TAG_LOG, "Cannot import contact " + key, e);
+                skipped++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (imported == 0 && firstFailure != null) {
+            throw new IOException("None of the contacts can be imported", firstFailure);
         }
         appContacts.commit();
-        return count;
+        return new ImportResult(imported, skipped);
+    }
+
+    private static class ImportResult {
+
+        final int imported;
+        final int skipped;
+
+        ImportResult(int imported, int skipped) {
+            this.imported = imported;
+            this.skipped = skipped;
+        }
     }
 }
